The alert handler for the task page is one long chain of bare result codes inside a single try/catch. Any failure, even after the message parsed fine, ends in the same catch and flashes the raw JSON at the teacher. That happens when a push or choose message comes without its data, or when an image preview index falls outside the list. Alerts that arrive after the page asked to close can still open screens. The handler should name its codes and keep the toast for text that is not a task message. An action that cannot run should be logged quietly, the preview should open on a valid image, and late alerts should be ignored.

Today `onJsAlert` confirms the alert, logs it, and then does everything inside one `try`. It parses the text with Gson, compares `resultBean.getResult()` against 611, 610, 2002, 2000 and 2001 in an if/else chain, and runs each action inline. The single `catch` at the end prints the stack trace, logs it, and shows `message` as a short toast. So the toast is the answer to two quite different failures. One is text that is not a task message. The other is a task message whose action blew up.

The second case is easy to reach from the code. The 610 branch reads `resultBean.getData().getPaperid()` and `activity.subjectListData.getGradetId()` with no check. The 2002 branch reads `resultBean.getData().getItemId()`. The 2001 branch dereferences `getData()` before it looks at the image list. If the page sends one of those codes with no data object, a NullPointerException lands in the catch and the teacher sees a JSON string as a toast. That string is noise to them. The real problem is only in the log.

The preview branch has another gap. It builds the image list and passes `getImgIndex()` straight to `showGlance`. The index comes from the page and is never compared with the number of images. Take a 2001 message with two images and an index of 5. Today that goes to the preview as 5, which is probably out of range for a two-item list. I want it to open on the nearest real image, which is index 1.

The last gap is ordering. Code 611 calls `activity.finish()`, but the page can keep sending alerts while the screen closes. A 610 arriving then would still start the push screen on top of a closing activity. A 2002 would still try to show the choose dialog. The activity calls `finish()` and `startActivity()`, so it is probably a plain Activity subclass, and `isFinishing()` tells me when that window has opened.

I split the work in two stages. The parse stage stays close to today's behaviour. `fromJson` runs in its own try/catch. A syntax error, or a null result from an empty or null string, leads to a toast of `message` and an early return. A parse failure therefore still shows the text, as before. An empty alert still toasts an empty string, as it does now through the NullPointerException path. The comment about confirming first stays true, because `result.confirm()` still runs before any parsing.

After parsing, I check whether the activity is finishing. If it is, the alert is logged and ignored. The dispatch then runs in a second try/catch whose catch only prints and logs, with no toast. Unknown codes still reach the final `else` and are toasted exactly as today. That is the path where the page deliberately sends text for the user to read.

For readability the codes become private constants on the class: `RESULT_CLOSE`, `RESULT_PUSH`, `RESULT_CHOOSE`, `RESULT_SAVE_DATA` and `RESULT_PREVIEW_IMAGES`. I keep the if/else chain with `==` instead of turning it into a switch. The chain compiles whatever numeric type `getResult()` returns, while a switch would not accept a long. The wire values stay the same, so the page needs no change.

The three actions that need data move into private helpers: `openPushTask`, `openChooseDialog` and `previewImages`. Each one checks for missing data first, logs it and returns. `openPushTask` also checks `activity.subjectListData`, because the intent reads its grade and subject ids. The intent extras, their keys, and the `type` of 2 are copied unchanged, since the push screen reads them. `openChooseDialog` still stores `itemId` before calling `showChooseDialog()`. The 2000 branch stays inline and still stores `getData()` as it is, even when that is null. Nothing failed on that path before, and I do not want to change what the activity sees there.

`previewImages` keeps the existing "error 204003" log for a missing or empty list, and now also uses it when the data object itself is missing. It converts each `ImgStr` into an `ImageInfo2` the same way as before. It then clamps the index with `Math.max(0, Math.min(index, images.size() - 1))`. The list is known to be non-empty at that point, so the upper bound is never negative. A negative index from the page becomes 0.

Consider a 610 message with no data object. Today it throws inside the chain, and the teacher sees a toast of the whole JSON text. With the new lines, `openPushTask` logs "push task skipped, paper or subject data missing" and returns. No toast appears, and no push screen opens. A well-formed 610 that arrives after a 611 has started closing the screen now produces only the usual debug line and the "alert ignored" log line. Today it would open the push screen. A text that is not JSON at all, such as a plain sentence, is still toasted word for word.

The file's header comment says that any other code or unparseable text becomes a toast. It also needs to say that failed actions are only logged and that late task messages are ignored, so I extend it. The imports already cover everything the helpers use. `Intent`, `List`, `ArrayList` and `ImageCompressor` move with the code, and no new ones are needed. The activity's `setWebChromeClient(new TaskJsChromeClient(this))` call is untouched, because the constructor does not change.

A test should cover several cases. A 610 and a 2002 without data must produce no toast and must not touch `itemId` or start anything. A 2001 with two images and an index of 5 must reach `showGlance` with 1, and an index of -1 must reach it with 0. Once `isFinishing()` is true, a valid 610 must not start an activity. Unknown codes and unparseable text must still produce the toast with the original message.

@@ -4,7 +4,8 @@
  * alert is confirmed at once and true is returned, so the WebView shows no alert dialog. Codes
  * 611, 610, 2002, 2000 and 2001 close the screen, open push setup, open the choose dialog, store
  * the result data, or preview images. Any other code, or text that fails to parse, is shown as a
- * toast.
+ * toast. A message whose action cannot run (its data is missing or the action throws) is only
+ * logged, and task messages that arrive once the screen is finishing are ignored.
  */
 package com.fenvolio.im.v2.ch.teacher.task;
 
@@ -27,6 +28,13 @@
  */
 class TaskJsChromeClient extends WebChromeClient {
 
+    // Result codes the task page sends through alert().
+    private static final int RESULT_CLOSE = 611;
+    private static final int RESULT_PUSH = 610;
+    private static final int RESULT_CHOOSE = 2002;
+    private static final int RESULT_SAVE_DATA = 2000;
+    private static final int RESULT_PREVIEW_IMAGES = 2001;
+
     private final CreateTaskJspActivity activity;
 
     TaskJsChromeClient (CreateTaskJspActivity activity) {
@@ -41,54 +49,51 @@
         result.confirm();
         Logger.debug( message);
 
+        TaskResultBean resultBean;
+        try{
+            resultBean = new Gson().fromJson(message, TaskResultBean.class);
+        }catch (Exception e){
+            e.printStackTrace();
+            Logger.verbose(e.toString());
+            resultBean = null;
+        }
+
+        // Text that is not a task message (or an empty alert) is still shown to the user.
+        if(resultBean == null){
+            ToastUtils2.showShortToast(activity.getActivity(), message);
+            return true;
+        }
+
+        // Once the screen is closing (for example after 611), later alerts must not open screens
+        // or dialogs on top of it.
+        if(activity.isFinishing()){
+            Logger.verbose("task screen closing, alert ignored: " + message);
+            return true;
+        }
+
         try{
 
-            TaskResultBean resultBean = new Gson().fromJson(message, TaskResultBean.class);
-
-            if(resultBean.getResult() == 611){
+            if(resultBean.getResult() == RESULT_CLOSE){
                 //关闭
 
                 activity.finish();
 
-            }else if(resultBean.getResult() == 610){
+            }else if(resultBean.getResult() == RESULT_PUSH){
                 //去推送
-                Intent intent = new Intent(activity.getActivity(), PushTaskActivity.class);
-                // The push screen gets the paper id, the subject data with its grade and subject
-                // ids, and 2 in the "type" extra.
-                intent.putExtra("subjectListData", activity.subjectListData);
-                intent.putExtra("id", resultBean.getData().getPaperid());
-                intent.putExtra("getGradetId", activity.subjectListData.getGradetId());
-                intent.putExtra("getSubjectId", activity.subjectListData.getSubjectId());
-                intent.putExtra("type", 2);
-                activity.startActivity(intent);
+                openPushTask(resultBean);
 
-            }else if(resultBean.getResult() == 2002){
+            }else if(resultBean.getResult() == RESULT_CHOOSE){
 
-                // The item id is stored on the activity before the choose dialog is shown.
-                activity.itemId = resultBean.getData().getItemId();
-                activity.showChooseDialog();
+                openChooseDialog(resultBean);
 
 
-            }else if(resultBean.getResult() == 2000){
+            }else if(resultBean.getResult() == RESULT_SAVE_DATA){
 
                 activity.taskResultData = resultBean.getData();
 
 
-            }else if(resultBean.getResult() == 2001){//查看大图
-                // Each image string becomes the path of an ImageInfo2, and the preview opens at
-                // getImgIndex. A missing or empty list only logs.
-                if(resultBean.getData().getImgList() != null && resultBean.getData().getImgList().size() != 0) {
-
-                    List<ImageCompressor.ImageInfo2> images = new ArrayList<>();
-                    for( TaskResultBean.ImgStr imgStr : resultBean.getData().getImgList()){
-                        ImageCompressor.ImageInfo2 image2 = new ImageCompressor.ImageInfo2();
-                        image2.path = imgStr.getImgStr();
-                        images.add(image2);
-                    }
-                    activity.imagePreview.showGlance(images, resultBean.getData().getImgIndex());
-                }else{
-                    Logger.verbose("error 204003");
-                }
+            }else if(resultBean.getResult() == RESULT_PREVIEW_IMAGES){//查看大图
+                previewImages(resultBean);
 
             }else{
                 ToastUtils2.showShortToast(activity.getActivity(), message);
@@ -96,10 +101,55 @@
 
         }catch (Exception e){
             e.printStackTrace();
+            // The message parsed, so its action failed: log it instead of showing raw JSON.
             Logger.verbose(e.toString());
-            ToastUtils2.showShortToast(activity.getActivity(), message);
         }
 
         return true;
     }
+
+    private void openPushTask(TaskResultBean resultBean) {
+        if(resultBean.getData() == null || activity.subjectListData == null){
+            Logger.verbose("push task skipped, paper or subject data missing");
+            return;
+        }
+        Intent intent = new Intent(activity.getActivity(), PushTaskActivity.class);
+        // The push screen gets the paper id, the subject data with its grade and subject
+        // ids, and 2 in the "type" extra.
+        intent.putExtra("subjectListData", activity.subjectListData);
+        intent.putExtra("id", resultBean.getData().getPaperid());
+        intent.putExtra("getGradetId", activity.subjectListData.getGradetId());
+        intent.putExtra("getSubjectId", activity.subjectListData.getSubjectId());
+        intent.putExtra("type", 2);
+        activity.startActivity(intent);
+    }
+
+    private void openChooseDialog(TaskResultBean resultBean) {
+        if(resultBean.getData() == null){
+            Logger.verbose("choose dialog skipped, item data missing");
+            return;
+        }
+        // The item id is stored on the activity before the choose dialog is shown.
+        activity.itemId = resultBean.getData().getItemId();
+        activity.showChooseDialog();
+    }
+
+    private void previewImages(TaskResultBean resultBean) {
+        // Each image string becomes the path of an ImageInfo2. Missing data or an empty list only logs.
+        if(resultBean.getData() == null || resultBean.getData().getImgList() == null
+                || resultBean.getData().getImgList().size() == 0){
+            Logger.verbose("error 204003");
+            return;
+        }
+        List<ImageCompressor.ImageInfo2> images = new ArrayList<>();
+        for( TaskResultBean.ImgStr imgStr : resultBean.getData().getImgList()){
+            ImageCompressor.ImageInfo2 image2 = new ImageCompressor.ImageInfo2();
+            image2.path = imgStr.getImgStr();
+            images.add(image2);
+        }
+        // The preview opens at getImgIndex; an index outside the list falls back to the nearest image.
+        int index = resultBean.getData().getImgIndex();
+        index = Math.max(0, Math.min(index, images.size() - 1));
+        activity.imagePreview.showGlance(images, index);
+    }
 }
